The session test stops after one role report and one payment, while a real session keeps reporting as the role levels up and usually buys more than once. Nothing checks that a later report carries the new level, that the blank-name refusal really went out as a request, or that a second order after the first pay page was closed gets its own page with its own order values and result, rather than reusing the closed one. The session should cover a level-up report and a second full payment before the game quits, so that these regressions are caught.

Today the session runs in three methods, kept in order by name sorting: a launches and reports role data, b takes one payment through the pay dialog, and c opens the quit page and ends the game. They share static state: the main activity, SdkCore.payDialog, PlatformRoutes.paid and the request and log lists. The header comment and the class javadoc both describe exactly that three-step session.

The first gap is in a. After the single-space role name, the method only waits until the last log line is "参数错误：rolename". The comment above it claims that a request goes out and that the server refuses it. Nothing pins the first half of that claim. If the SDK began refusing blank names locally with the same message text, the test would still pass. The earlier check already asserts that the count is 1 after the empty name, so asserting a count of 2 after the blank one completes the pair and makes the comment a checked fact.

The second gap is that only one report with one level is ever sent. The field mapping is checked once, with roleLevel 12 becoming rolelevel=12. A game reports again whenever the role levels up. A regression that caches the first report's values, or that drops later reports because the role id is the same, would not show. I want a third report for the same role at level 13. It should be a success, the report count should become 3, and the last report request should carry rolelevel=13 with roleid=r1.

Waiting for that success needs care. The first wait uses gameLog().contains("上报成功"), which is already true by the third report, so reusing it would not wait at all. Since gameLog() is indexed with get and size, it is a list, and contains with the bare text means "上报成功" is a whole log line. Waiting until last() equals "上报成功" therefore works: before the third report the last line is the rolename refusal, so the wait really blocks until the new answer arrives.

To send level 13 I need role to vary the level. The helper builds the JSON with a literal 12. I will give it a second form that takes the level and let the one-argument form call it with 12. Existing calls keep producing exactly the same JSON, for example role("张三") still gives roleLevel 12, and the javadoc changes to say that the name and the level vary.

The bigger gap is payment. b opens one pay page, drives it from unpaid to paid, then closes it, which clears SdkCore.payDialog. The session then goes straight to quitting. A second purchase is the ordinary case, and it is where stale state would bite. SdkCore.payDialog might still point at the dismissed page, the SDK might refuse to open a page because it thinks one is open, or the new page might load with the old order's query. None of that is covered.

I will add a payment step between b and the quit step. The quit method becomes d_theQuitPageEndsTheGame and the new method takes the c_ slot, so NAME_ASCENDING still runs them in session order. I considered a name like ba_ to avoid the rename. It would sort correctly, since '_' sorts before 'a', but that ordering is easy to misread, and a, b, c, d states the sequence plainly. No other code refers to test method names, so the rename is safe. The comment in the quit step about the main activity "from test a" stays true.

The new step needs the first pay page to compare against. dialog() probably returns the newest shown dialog, and I should not rely on what it returns once the page is dismissed. So b stores its page in a new static field, firstPay. The static-field javadoc explains why main is static, and the same reason applies here. The new step can then assert that the second page is not the same object as the first, that it is a showing CustomWebDialog, and that SdkCore.payDialog is that new page. The last check rests on the close check in b: closing clears payDialog, so payDialog holds the open pay page.

The second order has to differ from the first in every value the URL carries per order, or the query checks prove nothing. The order helper hard-codes orderID o1 and price "12.50". I will add a three-argument form and keep order(name) as a call to it with "o1" and "12.50", so b's JSON is unchanged. With order("o2", "金币", "6.00"), the current b comment implies cporderid=o2, goodsname=金币, money=6.00 unchanged with its trailing zeros, and uid u1, serverid s1 and appid 10001 as before. A stale query would show o1, 钻石 and 12.50 instead, and every one of those checks would fail.

For the result, PlatformRoutes.paid is still true after b. Relying on that would skip the unpaid path for the second order, and the test would quietly depend on b's leftover state. The new step sets paid to false first, expects "未支付", then sets it to true and expects "支付成功". That repeats b's two-phase check against the new page and URL. Then it clicks nav_bar_btn_close and expects the page dismissed, SdkCore.payDialog null and "支付取消或支付窗口关闭" as the last line.

Closing the second page matters for the quit step as well. It calls dialog() and expects a LoginDialog. If a second pay page were left open, that lookup might find the wrong window. With the page closed, the state the quit step sees is the same as today, except that paid is true, which it was already after b. The quit step's own assertions need no change.

I also considered checking that the second success adds another MediaTrack pay entry to the SDK log. sdkLog() is only used through contains, and its type and line format are not pinned here, so counting entries would be guesswork. The second success and the cancel already show through the game log.

The header comment and the class javadoc must describe the four-step session, and the header's list of shared state gains the first pay page. The imports gain assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. Everything else the new lines call, such as game().pay, dialog, loadedUrl, send, click, view, payBridgeUrl and requests, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives one game session through the SDK's JS interface on the game WebView, and each test builds
- * on the one before it: a launches the app and reports role data, b takes a payment through the
- * pay dialog, and c exits. The fixed name order keeps a, b and c in sequence. The tests share the
- * static main activity, the SdkCore dialog fields, the PlatformRoutes.paid flag, the StandInServer
+ * on the one before it: a launches the app and reports role data, also after a level-up, b takes a
+ * payment through the pay dialog, c takes a second payment on a fresh pay page, and d exits. The
+ * fixed name order keeps a, b, c and d in sequence. The tests share the static main activity and
+ * first pay page, the SdkCore dialog fields, the PlatformRoutes.paid flag, the StandInServer
  * request list and the SdkInterface log that last() reads.
  */
 package com.wk.sdk;
@@ -20,7 +21,9 @@
 import static com.wk.sdk.SdkPages.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +47,8 @@
 import standin.StandInServer;
 
 /**
- * One session: role data reports, a payment refused, unpaid, paid and cancelled, then the quit
- * page ends the game.
+ * One session: role data reports before and after a level-up, a payment refused, unpaid, paid and
+ * cancelled, a second payment on its own page, then the quit page ends the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,9 +56,12 @@
 
     /**
      * Static because JUnit makes a new instance for each test method; it is set in a and checked
-     * in c.
+     * in d.
      */
     private static Activity main;
+
+    /** The pay page of the first order, kept from b so that c can tell its own page apart. */
+    private static Dialog firstPay;
 
     /** Robolectric resets the looper after each method: let the open windows' pending work run. */
     @After
@@ -90,6 +96,16 @@
         // A single space passes the SDK's check, so a request goes out and its refusal only
         // arrives after the looper runs.
         idle(() -> "参数错误：rolename".equals(last()));
+        // The blank name did go out: the server's refusal is the second report request.
+        assertEquals(2, requests("POST /platform/report"));
+
+        // the role levels up: a later report for the same role carries the new level
+        game().reportRoleData(role("张三", 13));
+        // "上报成功" is already in the log from the first report, so wait for it as the newest line.
+        idle(() -> "上报成功".equals(last()));
+        assertEquals(3, requests("POST /platform/report"));
+        String levelUp = lastRequest("POST /platform/report");
+        assertTrue(levelUp, levelUp.contains("rolelevel=13") && levelUp.contains("roleid=r1"));
     }
 
     @Test
@@ -103,6 +119,7 @@
         game().pay(player(), order("钻石"));
         Dialog pay = dialog();
         assertTrue(pay instanceof CustomWebDialog && pay.isShowing());
+        firstPay = pay;
         String url = loadedUrl(pay);
         Uri uri = Uri.parse(url);
         // The base is compared up to the '?'. orderID o1 becomes cporderid, name becomes
@@ -134,7 +151,41 @@
     }
 
     @Test
-    public void c_theQuitPageEndsTheGame() {
+    public void c_aSecondPaymentOpensAFreshPayPage() {
+        // b closed the first pay page; a new order must build a page of its own with its own query.
+        game().pay(player(), order("o2", "金币", "6.00"));
+        Dialog pay = dialog();
+        assertTrue(pay instanceof CustomWebDialog && pay.isShowing());
+        assertNotSame(firstPay, pay);
+        assertSame(pay, SdkCore.payDialog);
+        String url = loadedUrl(pay);
+        Uri uri = Uri.parse(url);
+        // Every per-order value differs from b's order, so a stale query would fail here.
+        assertEquals(StandInServer.BASE + "/platform/pay", url.substring(0, url.indexOf('?')));
+        assertEquals("u1", uri.getQueryParameter("uid"));
+        assertEquals("o2", uri.getQueryParameter("cporderid"));
+        assertEquals("金币", uri.getQueryParameter("goodsname"));
+        assertEquals("6.00", uri.getQueryParameter("money"));
+        assertEquals("s1", uri.getQueryParameter("serverid"));
+        assertEquals("10001", uri.getQueryParameter("appid"));
+
+        // paid is still true from b; reset it so this order goes through unpaid and paid itself.
+        PlatformRoutes.paid = false;
+        send(pay, PlatformRoutes.payBridgeUrl(url));
+        assertEquals("未支付", last());
+        PlatformRoutes.paid = true;
+        send(pay, PlatformRoutes.payBridgeUrl(url));
+        assertEquals("支付成功", last());
+
+        // Close this page too, so that d finds the quit page and not a pay page still open.
+        click(view(pay, "nav_bar_btn_close"));
+        assertFalse(pay.isShowing());
+        assertNull(SdkCore.payDialog);
+        assertEquals("支付取消或支付窗口关闭", last());
+    }
+
+    @Test
+    public void d_theQuitPageEndsTheGame() {
         // exit opens a LoginDialog on the quit URL that the init config supplied.
         game().exit();
         Dialog quit = dialog();
@@ -152,11 +203,15 @@
     }
 
     /**
-     * Only roleName varies; the other values match the fields asserted in test a.
+     * Only roleName and roleLevel vary; the other values match the fields asserted in test a.
      */
     private static String role(String name) {
+        return role(name, 12);
+    }
+
+    private static String role(String name, int level) {
         return "{\"behavior\":1,\"gamerUid\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"" + name
-                + "\",\"roleLevel\":12,\"zoneId\":\"s1\"}";
+                + "\",\"roleLevel\":" + level + ",\"zoneId\":\"s1\"}";
     }
 
     private static String player() {
@@ -164,11 +219,16 @@
     }
 
     /**
-     * Only the goods name varies; the price is a string, which is how "12.50" keeps its trailing
-     * zero in the URL.
+     * The one-argument form varies only the goods name for order o1 at "12.50"; the price is a
+     * string, which is how "12.50" keeps its trailing zero in the URL.
      */
     private static String order(String name) {
-        return "{\"orderID\":\"o1\",\"name\":\"" + name + "\",\"price\":\"12.50\"}";
+        return order("o1", name, "12.50");
+    }
+
+    private static String order(String id, String name, String price) {
+        return "{\"orderID\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":\"" + price
+                + "\"}";
     }
 
     /**
